A pricing element can be built with a missing pricing type, or with unit or list price information that is null or not the package's own Money implementation. None of this is noticed until the element is marshalled, and then the failure comes deep inside document writing. Code that assembles pricing data, such as the parser or callers building contract pricing, has no way to ask beforehand whether the element is ready to be written. I want a cheap check on the element itself. It should report which required child elements would stop marshalling and give a simple yes or no, without changing how setting or writing behaves today.

Today the class holds four pieces of content. There is a PricingTypeOptions, two Money values for unit and list price, and a primitive double price modifier. The setters store whatever they are given, and the comments state this plainly. A null pricing type makes marshalling throw EventNotDefinedException. A null Money, or one that is not a MoneyImpl, is rejected only when marshalled. The main constructor's comment says the same: nulls are stored and fail only at marshalling. So the class knows which of its states cannot be written, but it never tells anyone before toStream or the shared marshal document runs.

That is awkward for anyone assembling these objects step by step. The XML-to-Java builder creates a PricingDataImpl with the two-argument constructor and then fills it from listener vectors one setter at a time. Subclasses for contract and tiered contract pricing build on the same fields. If one of those inputs is missing, the only signal is an exception thrown from marshalling, far from where the bad value was set. A caller that wants to check a batch of elements before writing any of them has nothing to call.

I want to add a query that lists the required child elements whose current values would make marshalling fail, in document order. I also want a boolean convenience on top of it. The list form matters because a caller assembling a document wants to say what is missing, not just that something is. Returning a Vector fits the file: the namespace list already uses the raw Vector type, and Vector is already imported, so no new import is needed.

The rules the check applies come straight from the comments in the setters. The pricing type is missing when it is null. Each Money is missing when it is not an instance of MoneyImpl, and an instanceof test is false for null as well, so one test covers both the null case and the foreign-implementation case. The price modifier is never reported. It is a primitive defaulting to 0.0, and the comment on its setter says it is always written because it has no unset state. The check reads through the public getters rather than the private fields, so a subclass that overrides a getter is judged on what it actually returns.

I considered making the setters reject bad values, or having toStream check first and throw something more explicit. Both would change behaviour that callers rely on today. The parser calls setUnitPriceInfo with whatever the listener produced, and the constructors pass nulls through on purpose. Making setters throw would break that, and changing the exception from toStream would change what callers catch. A separate, side-effect-free query leaves every existing path exactly as it is and lets callers opt in.

I keep the names of the reported elements as plain strings matching the element names used for parsing: PricingType, UnitPriceInfo and ListPriceInfo. The check lives in a new section placed after the price modifier field, next to the data it inspects. It needs no state of its own and builds a fresh Vector each call. A caller can therefore modify the returned list without affecting the object, unlike getNamespaceDecls, which hands out its field.

Example: for a fresh object from the no-argument constructor, all three references are null. Today the only way to find out is to call toStream and get an exception. With the new query, the result is a Vector holding "PricingType", "UnitPriceInfo" and "ListPriceInfo" in that order, and the boolean form returns false. If the pricing type and unit price are set to real values and the list price is a MoneyImpl, the list is empty and the boolean is true. If the list price is instead some other Money implementation, the list holds just "ListPriceInfo".

The check does not promise that marshalling will succeed in every respect. Attributes and the contents of the Money objects themselves are outside it. So the doc comment on the boolean says only that toStream will not fail on these child elements. Subclasses add their own content and may want their own checks later. I make no claim about them here, and the new methods are ordinary public methods they can override.

The existing comments on the three setters and on the main constructor stay true: nothing is checked on set, and failure still happens at marshalling. I extend each with a short pointer to where the problem can now be seen earlier. Those are the places a maintainer reads when wondering what happens to a null, so the pointer belongs there rather than only on the new methods.

A test should pin down several cases. A fresh object reports all three names in order. Setting only the pricing type removes exactly that name. A Money that is not a MoneyImpl is still reported even though it is non-null. A non-zero or zero price modifier never appears. Once all three are valid, the list is empty and the boolean is true. It should also confirm that calling the query twice gives independent Vectors, and that nothing about toStream or getMarshalDocument changes.

@@ -66,7 +66,7 @@
    public void setPricingType(PricingTypeOptions s)
    {
       // No check is made here; null is accepted but makes marshalling throw
-      // EventNotDefinedException.
+      // EventNotDefinedException. getMissingElements reports it before writing.
       PricingTypeOptions0 = s;
    }
 
@@ -89,7 +89,7 @@
    public void setUnitPriceInfo(Money s)
    {
       // Null is accepted here but rejected at marshalling, as is any Money that is not a
-      // MoneyImpl.
+      // MoneyImpl. getMissingElements reports either case before writing.
       UnitPriceInfoMoney = s;
    }
 
@@ -111,7 +111,8 @@
 
    public void setListPriceInfo(Money s)
    {
-      // Same rules as setUnitPriceInfo: null or a non-MoneyImpl value fails only when marshalled.
+      // Same rules as setUnitPriceInfo: null or a non-MoneyImpl value fails only when marshalled,
+      // and getMissingElements reports it before writing.
       ListPriceInfoMoney = s;
    }
 
@@ -147,6 +148,50 @@
       return PriceModifierdouble;
    }
    private double PriceModifierdouble = 0.0;
+
+   /* ----------------------------------------------------------
+    Completeness check
+    ------------------------------------------------------------ */
+
+   /**
+    * Lists the required child elements whose current values would make marshalling fail,
+    * in document order. A null pricing type is reported, as is any price info that is not a
+    * MoneyImpl (including null). PriceModifier is never listed, since it always has a value.
+    * Values are read through the getters, so overriding subclasses are judged on what they
+    * return. A new Vector is built on every call.
+    *
+    * @return Vector of element names, empty when all required child elements are present
+    */
+
+   public Vector getMissingElements()
+   {
+      Vector missing = new Vector();
+
+      if (getPricingType() == null)
+      {
+         missing.addElement("PricingType");
+      }
+      if (!(getUnitPriceInfo() instanceof MoneyImpl))
+      {
+         missing.addElement("UnitPriceInfo");
+      }
+      if (!(getListPriceInfo() instanceof MoneyImpl))
+      {
+         missing.addElement("ListPriceInfo");
+      }
+      return missing;
+   }
+
+   /**
+    * True when getMissingElements is empty, so toStream will not fail on these child elements.
+    *
+    * @return boolean
+    */
+
+   public boolean isComplete()
+   {
+      return getMissingElements().isEmpty();
+   }
 
    /* ----------------------------------------------------------
     Serialize to a Writer class
@@ -303,7 +348,8 @@
            throws ConstraintViolationException
    {
 
-      // The setters below do no checks, so null values are stored and fail only at marshalling.
+      // The setters below do no checks, so null values are stored and fail only at marshalling;
+      // isComplete and getMissingElements tell callers beforehand.
       super(doc_type, identity);
 
       setLocalType("PricingData");
